The cache's limit is fixed when it is constructed. There is no way to shrink it when memory gets tight, or to grow it back afterwards, short of throwing the whole cache away. The constructor's size is stored separately from the working limit, but nothing ever reads it. Callers need to scale the limit at runtime relative to the original size. Shrinking should evict least recently used entries straight away, with the usual eviction callback for each one. Callers also need to read the current total size and the scale in effect, to decide how far to shrink.

Today `maxSize` is assigned exactly once, in the constructor, together with `initialMaxSize`. After that, `maxSize` is only read: by `getMaxSize`, by the rejection check at the top of `put`, and by `evictIfNeeded`, which calls `trimToSize(maxSize)`. `initialMaxSize` is final and never read anywhere. The class has obviously been shaped for a limit that can move away from its starting value and come back, but the method that moves it is missing. A user who wants to give memory back under pressure can only call `clear()`, which empties everything, or drop the instance.

What I want is a synchronized method that sets the limit to a multiple of the constructor size and then runs `evictIfNeeded`. I will call it `setSizeMultiplier(float)`. `trimToSize` already does the real work. It walks the access-ordered `LinkedHashMap` from the least recently used end, subtracts each entry's size, removes it through the iterator and reports it to `onItemEvicted`. So shrinking gets correct eviction order and callbacks for free. Growing simply raises `maxSize`, and `trimToSize` finds nothing to do.

I prefer a multiplier relative to `initialMaxSize` over a plain `setMaxSize(long)`. The stored original size exists precisely so that a scale can always be taken from a fixed base. If each call multiplied the current limit, repeated shrink requests would compound, and restoring the original would need the caller to remember the absolute number. With the base fixed, calling it twice with 0.5 leaves half the original size, and calling it with 1 restores the original exactly. That is the behaviour a memory-pressure handler wants, because it may fire several times at the same level.

The computation needs care. `initialMaxSize * multiplier` with a float multiplier yields a float, and `Math.round(float)` returns an int. A large cache would overflow silently there. Casting `initialMaxSize` to double first makes `Math.round` take the double overload, which returns a long, matching the type of `maxSize`. Values beyond the long range clamp rather than wrap.

I have to decide which multipliers to allow. A negative multiplier would make `maxSize` negative. `trimToSize` would then loop while `currentSize > size`, and even an empty cache (currentSize 0) satisfies `0 > -5`. `iterator.next()` would then throw on an empty map. NaN would round to 0 and quietly empty the cache, and an infinite value is meaningless as a size. I reject negative, NaN and infinite values with an `IllegalArgumentException` that names the offending value, before touching any state. Zero is allowed and means "hold nothing": it evicts everything, and, as below, every later `put` is refused.

That refusal follows from the existing check in `put`: `if (itemSize >= maxSize)` sends the item straight to `onItemEvicted` and returns null. With `maxSize` at 0, even an item whose `getSize` returns 0 satisfies `0 >= 0`, so nothing is stored. More generally, once the limit shrinks, items that fitted before can be refused outright. The comment above that check currently only speaks of a fixed maxSize of 10. I extend it to say the check uses the current limit and to spell out the zero case, so the comment stays true.

Callers deciding how much to shrink also need to see how full the cache is. `currentSize` is private with no accessor, so I add a synchronized `getCurrentSize()`. I also keep the multiplier in effect in a `sizeMultiplier` field that starts at 1f, with a synchronized `getSizeMultiplier()`. That way a caller can restore a previous scale without tracking it itself. Both accessors are synchronized, like `getMaxSize`, so they read consistently with `put` and `trimToSize`.

Concurrency: `setSizeMultiplier` is synchronized on the instance. `evictIfNeeded` is private and unsynchronized, but it calls `trimToSize`, which is synchronized on the same monitor and therefore reentrant. Updating the limit and trimming happen under one lock, so a concurrent `put` sees either the old limit with the old contents, or the new limit after trimming. The order of work inside the method matters. The limit and multiplier are assigned only after validation, and eviction runs after the assignment, so `trimToSize` trims to the new value.

A worked example: construct with 100 and the default `getSize` of 1, then put 60 distinct keys. Today `getMaxSize()` is 100 forever and nothing shrinks the cache short of `clear()`. With the new method, `setSizeMultiplier(0.5f)` sets `maxSize` to `Math.round(100.0 * 0.5)` = 50. `trimToSize(50)` then evicts the 10 least recently used keys, calling `onItemEvicted` for each, and `getCurrentSize()` returns 50. Calling `setSizeMultiplier(0.5f)` again changes nothing. `setSizeMultiplier(1f)` sets the limit back to 100 without evicting anything, and the 10 evicted keys stay gone. With a constructor size of 10 and a multiplier of 0.25, the limit becomes `Math.round(2.5)` = 3. A later `put` of an item of size 3 is then refused, because `3 >= 3`.

Nothing existing changes for callers that never use the new method. The constructor still sets both fields to the given size, and `sizeMultiplier` starts at 1, so `put`, `get`, `remove`, `clear` and `getMaxSize` behave exactly as now. I also add short doc comments to the two size fields and to `trimToSize`. Those comments state that multipliers always apply to the constructor size and that `trimToSize` serves `put`, `clear` and `setSizeMultiplier` alike. I extend the class header to mention runtime scaling.

Tests should pin down the following. Shrinking evicts in least-recently-used order, with one `onItemEvicted` call per dropped entry. Repeated calls with the same multiplier are idempotent rather than compounding. A multiplier of 1 restores `getMaxSize()` to the constructor value. A multiplier of 0 empties the cache and makes `put` refuse everything. Negative, NaN and infinite multipliers throw and leave `getMaxSize()` and `getSizeMultiplier()` unchanged. `getCurrentSize()` tracks puts, replacements, removes and evictions. A test with a large constructor size, such as several billion, should confirm the scaled limit does not overflow.

@@ -2,7 +2,8 @@
  * Keeps values up to a total size and evicts the least recently used entries once that total
  * exceeds the maximum; subclasses set each item's size through getSize and are told through
  * onItemEvicted when entries are dropped or replaced. The get, put and remove methods are
- * synchronized.
+ * synchronized. The maximum can be scaled at runtime relative to the size given to the
+ * constructor; shrinking it evicts least recently used entries right away until the cache fits.
  */
 package util.cache;
 
@@ -16,8 +17,11 @@
    * iteration starts at the least recently used key.
    */
   private final Map<T, Entry<Y>> cache = new LinkedHashMap<>(100, 0.75f, true);
+  /** The size passed to the constructor; multipliers are always applied to this value. */
   private final long initialMaxSize;
+  /** The current limit, equal to initialMaxSize until setSizeMultiplier changes it. */
   private long maxSize;
+  private float sizeMultiplier = 1f;
   private long currentSize;
 
   public LruCache(long size) {
@@ -33,6 +37,29 @@
     trimToSize(0);
   }
 
+  /**
+   * Scales the maximum size to the given multiple of the size passed to the constructor. A
+   * multiplier below 1 shrinks the cache and evicts least recently used entries at once until the
+   * current size fits; a multiplier of 1 restores the original limit. Multipliers always apply to
+   * the original size, so calling this twice with 0.5 leaves half the original size, not a quarter.
+   *
+   * @throws IllegalArgumentException if the multiplier is negative, NaN or infinite
+   */
+  public synchronized void setSizeMultiplier(float multiplier) {
+    if (multiplier < 0 || Float.isNaN(multiplier) || Float.isInfinite(multiplier)) {
+      throw new IllegalArgumentException(
+          "multiplier must be finite and not negative: " + multiplier);
+    }
+    sizeMultiplier = multiplier;
+    maxSize = Math.round((double) initialMaxSize * multiplier);
+    evictIfNeeded();
+  }
+
+  /** Returns the multiplier last passed to setSizeMultiplier, or 1 if it was never called. */
+  public synchronized float getSizeMultiplier() {
+    return sizeMultiplier;
+  }
+
   public synchronized Y get(T key) {
     Entry<Y> entry = cache.get(key);
     return entry != null ? entry.value : null;
@@ -40,6 +67,11 @@
 
   public synchronized long getMaxSize() {
     return maxSize;
+  }
+
+  /** Returns the total size of the entries held, as counted by getSize when each was stored. */
+  public synchronized long getCurrentSize() {
+    return currentSize;
   }
 
   protected int getSize(Y item) {
@@ -52,8 +84,9 @@
   public synchronized Y put(T key, Y item) {
     final int itemSize = getSize(item);
     // An item as large as the whole cache is never stored: it goes straight to onItemEvicted and
-    // any existing entry for the key stays. Example: with maxSize 10, an item of size 10 is
-    // rejected.
+    // any existing entry for the key stays. The check uses the current maximum, so after
+    // setSizeMultiplier shrinks the cache, items that used to fit may be rejected. Example: with
+    // maxSize 10, an item of size 10 is rejected; with the multiplier set to 0, every item is.
     if (itemSize >= maxSize) {
       onItemEvicted(key, item);
       return null;
@@ -81,6 +114,10 @@
     return item.value;
   }
 
+  /**
+   * Evicts least recently used entries until the current size is at most the given size. Used by
+   * put, clear and setSizeMultiplier; onItemEvicted runs for every dropped entry.
+   */
   protected synchronized void trimToSize(long size) {
     while (currentSize > size) {
       Iterator<Map.Entry<T, Entry<Y>>> iterator = cache.entrySet().iterator();
